When any page of the notice list fails to load, the whole screen is replaced by the error layout, and retrying starts again from the first page. Someone who has scrolled through several pages loses their place, and one failed reload on returning to the screen hides notices that had already loaded.

While notices are on screen, a failed load should leave them there, briefly show the failure message, and mark the end of the list as failed. Tapping there should repeat the load that failed. With nothing on screen, the full error layout with its retry should stay as it is.

The error branch of the collector has a single answer to every failure. It calls showError with a retry listener and the message, whatever was requested and whatever the list holds. Its own comment admits the consequence: retry goes back to the first page even when the failed request was for a later one. For a paged list that is the wrong trade, because a failure on a later page says nothing about the rows already loaded.

The footer is where such a failure belongs, and the adapter library already supports it: the trailing listener has an onFailRetry callback, and a trailing load state can be an error. Here onFailRetry has an empty body, and the error branch never sets the trailing state. So the footer is left in whatever state it had when the request went out, hidden behind the error layout, and the one callback meant for this case does nothing.

Later pages are not the only way to lose rows. onResume requests the first page every time, so coming back from a notice's details triggers a reload. If that reload fails, notices the user was reading a moment ago disappear behind the error layout. Old rows with a visible failure are more useful than no rows, so I want the rule to depend on whether anything is on screen, not only on which page failed.

That gives a simple split in the error branch. If mAdapter.items is empty, nothing is worth preserving and the full error layout stays, with the same message and a retry that asks for the first page. If there are rows, the failure goes to the footer. I prefer this to testing isFirst on the error emission. An error's isFirst probably describes the request, but what matters here is what the user can see, and the adapter knows that directly.

The footer retry then has to know what to repeat. After a failed next page it should ask for the next page again. After a failed reload it must ask for the first page: the view model probably reset its paging when the reload began, so asking for a following page could append rows that don't fit under the ones still shown.

I considered remembering the last request sent, but two requests can overlap. Suppose a reload is under way and the footer also asks for a page; the last request is then the footer's, even if the reload is the one that fails. A needsFirstPage flag is safer. It turns true whenever a first page is requested and turns false only when a first page arrives, either with rows or empty. If it is still true when the footer is tapped, the rows are out of date and a reload is right. If it is false, the next page is the missing piece.

For the flag to be trustworthy, every first-page request has to set it. Pull-to-refresh, onResume and the retry of the full error layout each call getNoticeList(true) directly today, so I route all three through requestFirstPage, and the footer retry uses it as well. The footer's ordinary onLoad keeps calling getNoticeList(false) and leaves the flag alone. The flag starts as true, since no first page has arrived when the activity is created.

Take twenty rows on screen and a next-page request that fails with the message "timeout". Under the present lines showError covers all twenty rows, and its retry calls getNoticeList(true). Under the new lines items holds twenty rows, so the list stays, the footer changes to its error state and "timeout" appears in a toast. The first page arrived earlier, so needsFirstPage is false and tapping the footer calls getNoticeList(false).

Now take the same twenty rows, with the user returning from the details screen and the reload failing. Today the result is the same full-screen error. Under the new lines onResume sets needsFirstPage to true, and the failure leaves the rows in place and the footer in error. Tapping the footer calls getNoticeList(true). A pull-to-refresh does the same without scrolling to the end. If the list holds zero rows instead, both versions show the error layout, and its retry asks for the first page.

Leaving out showError has a side effect I need to cover. The loading layout may still be up when the error arrives, and until now the error layout simply took its place. The footer path therefore calls showComplete first, the call this screen already uses when loading ends, so the rows can't be left behind a loading layout that nobody removes.

The footer alone isn't enough after a failed reload, because a user at the top of the list can't see it. A short toast carries the message that the error layout used to show. Collection runs from CREATED, so an error can arrive while the activity is stopped, and a toast about this list would then appear over some other screen. I show it only from STARTED upwards and skip it when the message is null or blank. In both cases the footer still records the failure, and the next resume reloads anyway.

One thing still has to be checked in the view model. Repeating getNoticeList(false) is right only if a failed request leaves the page number where it was. If the number moves on before the response arrives, the retry would skip a page, and the view model would need its own correction. The present screen never runs into this, because every retry it offers starts from the first page.

Tests should pin the split from both sides. With rows loaded, a failed next page should leave the rows and put the footer in its error state, and the footer retry should produce a request with false. A failed reload with rows should keep them too, but its footer retry should produce a request with true. A failure with an empty list should still show the error layout. One more case is worth having: a reload fails, a later reload succeeds, and then a next page fails, after which the retry must ask for the next page. That catches a flag that is never cleared.

Nothing changes for the code that opens this screen. The collection menu, the menu search and the existing tests all go through start with a context, and that stays as it is. The remaining upkeep is in the comments: the file header describes an error as always being shown with a retry, and the note in onLoad says that retry passes true. Both would be wrong afterwards, so both need to describe the new split.

@@ -3,14 +3,17 @@
  * title bar's right button. The activity inflates its binding, builds the adapter with a trailing
  * load-more footer, and collects the view model's notice-list stream. Each emission carries a page
  * state that decides whether to show loading, replace or append rows, show the empty layout, or
- * show an error with retry. The first page is requested on every resume, pull-to-refresh and error
- * retry, while the footer requests the following pages.
+ * report an error. An error with no rows on screen takes the whole screen and offers a retry. An
+ * error with rows on screen leaves them in place, shows its message briefly and puts the footer in
+ * its failed state, where a tap repeats the load that failed. The first page is requested on every
+ * resume, pull-to-refresh and full-screen retry, while the footer requests the following pages.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.noticemanagement
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -43,6 +46,13 @@
     private lateinit var mAdapter: NoticeListAdapter
     private lateinit var helper: QuickAdapterHelper
 
+    /**
+     * True from the moment a first page is requested until one arrives, with rows or empty. While
+     * it is true, any rows on screen are left over from an earlier load, so a retry has to start
+     * from the first page instead of asking for the next one.
+     */
+    private var needsFirstPage = true
+
     companion object {
         /**
          * No extras are passed, because the screen requests its own data when it resumes.
@@ -71,8 +81,9 @@
                  * 加载更多
                  */
                 override fun onLoad() {
-                    // Passes false, while refresh, resume and retry pass true, which sets this
-                    // call apart as the next-page request.
+                    // Passes false, while refresh, resume and the full-screen retry pass true,
+                    // which sets this call apart as the next-page request. needsFirstPage is left
+                    // alone, because a next page does not bring the first one up to date.
                     viewModel.getNoticeList(false)
                 }
 
@@ -89,7 +100,9 @@
                  * 加载失败后的重试
                  */
                 override fun onFailRetry() {
-
+                    // The footer fails for a next page and for a reload that kept its rows, so
+                    // the request to repeat is worked out there.
+                    retryFromFooter()
                 }
             }).build()
         binding.mRvNotice.apply {
@@ -110,7 +123,7 @@
             NoticeDetailsActivity.start(this, item)
         }
         binding.mRefresh.setOnRefreshListener {
-            viewModel.getNoticeList(true)
+            requestFirstPage()
         }
     }
 
@@ -122,7 +135,47 @@
         super.onResume()
         // Runs on every resume, so coming back from the add or details screens reloads the list
         // from the first page.
+        requestFirstPage()
+    }
+
+    /**
+     * Every first-page request goes through here, so that [needsFirstPage] is set for all of them.
+     */
+    private fun requestFirstPage() {
+        needsFirstPage = true
         viewModel.getNoticeList(true)
+    }
+
+    /**
+     * Repeats the load that failed while rows were on screen.
+     */
+    private fun retryFromFooter() {
+        if (needsFirstPage) {
+            // A reload failed and the rows are from before it. Asking for the next page now could
+            // append rows that do not follow the ones shown.
+            requestFirstPage()
+        } else {
+            viewModel.getNoticeList(false)
+        }
+    }
+
+    /**
+     * Reports a failed load without taking the rows away. The footer keeps the failure until it is
+     * tapped or the list is reloaded, and [message] is shown once for users who are not at the end
+     * of the list.
+     */
+    private fun showFailureInFooter(message: CharSequence?) {
+        // The loading layout may still cover the list, and no error layout replaces it here.
+        showComplete()
+        // In the failed state the footer waits for a tap instead of loading by itself.
+        helper.trailingLoadState = LoadState.Error(IllegalStateException(message?.toString()))
+
+        // Emissions are also collected while the activity is stopped. A message about this list
+        // would then appear over another screen.
+        val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isOnScreen && !message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRightClick(titleBar: TitleBar) {
@@ -175,14 +228,27 @@
                         }
 
                         PageState.Error -> {
-                            // Retry reloads from the first page, even when the failed request was
-                            // for a later page.
-                            showError(object : StatusLayout.OnRetryListener {
-                                override fun onRetry(layout: StatusLayout) {
-                                    viewModel.getNoticeList(true)
-                                }
-                            }, it.errorMsg)
-                        }
+                            if (mAdapter.items.isEmpty()) {
+                                // Nothing is on screen that could be lost, so the error takes the
+                                // whole screen and its retry asks for the first page.
+                                showError(object : StatusLayout.OnRetryListener {
+                                    override fun onRetry(layout: StatusLayout) {
+                                        requestFirstPage()
+                                    }
+                                }, it.errorMsg)
+                            } else {
+                                // Covers a failed next page as well as a failed reload. The rows
+                                // stay, and the footer offers the retry.
+                                showFailureInFooter(it.errorMsg)
+                            }
+                        }
+                    }
+                    // Only a first page that really arrived brings the list up to date. An empty
+                    // one counts too, while loading states and errors leave the flag as it is.
+                    val hasArrived =
+                        it.pageState == PageState.Success || it.pageState == PageState.Empty
+                    if (hasArrived && it.isFirst) {
+                        needsFirstPage = false
                     }
                     // This runs after every branch, whatever the page state, so the refresh
                     // indicator stops on the first emission after a pull-to-refresh.
